The order screen only ever picks its page from the "mode" extra it was first started with. If the activity is recreated, for example on rotation, the posted start-up logic jumps back to the mode's page, or leaves the user's page unfilled while page 0 gets loaded. If the running screen receives a new intent naming another mode, that mode is ignored. The screen should come back on the page the user was viewing after a recreation, and switch to the named page when a later intent carries a known mode. Existing launches by mode must behave as today.

Today initViews reads the "mode" extra into the mode field, builds the four pages, attaches the page-change listener, and posts a block to the pager. That block is a chain of equalsIgnoreCase checks on the literals "prepareOrder", "shipLabel", "unFinishOrder" and "toSure". Each of the four mode branches calls setCurrentItem with 0 to 3. The first branch also calls fillData on page 0 by hand, and the final else does only that, because the pager already sits on page 0 and setCurrentItem(0) fires no onPageSelected.

The decision rests on mode alone, and savedInstanceState is received but never consulted. When the activity is recreated, the ViewPager probably restores its own position before the posted block runs, and then that block overrides it. With mode "shipLabel" and the user on page 2 before a rotation, the block calls setCurrentItem(1) and the user lands back on page 1. With no mode extra, the else branch runs, the pager may stay on restored page 2, and page 0 is the one filled, so the visible page never loads. Both outcomes are wrong in a way the user sees.

The second gap is that a running instance never looks at later intents. There is no onNewIntent, so if the activity is reused through singleTop or a reordering flag, a new "mode" is dropped. MTabActivity builds an Intent for this class. Whether it ever delivers to an existing instance still has to be checked, but handling the case costs little once page selection is in one place.

The root awkwardness is that "which page" and "make sure it is filled" are tangled inside one if/else chain. The special case for page 0 exists only because setCurrentItem on the current page is silent. I want one routine that shows a position and fills it. It should fill directly when the pager is already there, and otherwise call setCurrentItem and let onPageSelected do the filling. With that, page 0 stops being special. A restored pager already sitting on page 2 also gets page 2 filled instead of page 0.

I also want the mode-to-page mapping in one place. A static array of the four mode names in tab order makes a mode's index its page. A small lookup loops over it with equalsIgnoreCase on the array entries, so a null mode still matches nothing and returns -1, just as the present checks do. I considered a Map, but case-insensitive lookup would need lowered keys and a lowered argument. The array keeps the exact comparison the code does now and sits beside the comment that ties indices to fragmentInfos.

The start page then follows a simple order. If savedInstanceState holds a saved page that is within fragmentInfos, use it. Otherwise use the mode's page, and otherwise use 0. The bounds check matters because a saved int could in principle exceed the page count if the tabs ever change between versions. A bad value should fall back rather than crash in fragmentInfos.get. Saving is one line in onSaveInstanceState that stores viewPager.getCurrentItem() under a private key. initViews has already run by then, so the pager exists. The position is computed before posting and captured in a final local, so the lambda only calls the show routine.

For onNewIntent I call super, then setIntent so getIntent reflects the latest launch, and then look up the new mode. Only a known mode switches pages and updates the mode field. An intent without a mode, or with an unknown one, leaves the user where they are. I think that is kinder than jumping to page 0 on every re-delivery. It does differ from first launch, where no mode means page 0, and I note that in a comment. If the new mode names the page already shown, the show routine calls fillData directly, so the page refreshes. That matches what onPageSelected already does on every selection.

I considered keeping the if/else chain and adding a savedInstanceState branch in front of it. That would keep the page 0 workaround and still fill the wrong page when the restored position differs from the mode's, so I rejected it. I also considered turning off the pager's own state restore. That fights the framework, and the explicit save is still needed for the fill decision.

Worked examples under the present lines: first launch with "unFinishOrder" calls setCurrentItem(2), and onPageSelected fills page 2. Under the new lines, the start position is 2 and the current item is 0, so setCurrentItem(2) runs and the same fill happens. The orders test that opens the tab with "unFinishOrder" therefore still gets page 2. First launch with "prepareOrder" or no extra gives position 0 with current item 0, so page 0 is filled directly, as both old branches did. Recreation with "shipLabel" after the user moved to page 3 used to end on page 1. Now the saved 3 wins. If the pager already restored itself to 3, page 3 is filled directly. If not, setCurrentItem(3) fills it through the listener.

One thing I am not changing is how fragments behave on recreation. FragmentInfoPagerAdapter gets fresh fragment instances from initTabs, while the FragmentManager probably restores the old ones. That means fillData may land on an instance that is not the displayed one. That is true today as well and deserves its own look. Page selection should not depend on it.

The comments need updating. The file header should say the saved page wins and later intents with a known mode switch pages. The fragmentInfos comment should point at the new mode array rather than at literals in initViews. The comment on the mode field should name the lookup instead of "the checks below". The old comment above the posted block about filling page 0 by hand moves into the show routine's comment, because that is where the reason now lives. The initTabs comment about tab_order needing four entries should say one entry per mode.

A test should pin several cases. A fresh launch with each of the four modes, in mixed case, ends on pages 0 to 3 with that page filled once. A null or unknown mode ends on page 0, filled. A recreation with a saved page other than the mode's page ends on the saved page and fills it. A saved value outside the range falls back to the mode. A new intent with a known mode switches and fills, a new intent naming the current page refills it, and a new intent without a mode leaves both the page and the mode field unchanged.

No public name changes. The mode field, the layout id and the listener all stay. Only private members and two framework overrides are introduced, so callers that start the screen with a "mode" extra see the same first page as before.

@@ -1,9 +1,10 @@
 /*
  * Order screen with four tabbed pages, each a fragment whose fillData loads its contents.
  * initViews builds the pages and tabs, then attaches a page-change listener that calls fillData on
- * whichever page is selected. After the pager's first layout, it picks the start page from the
- * "mode" intent extra. The top-bar scan button opens MipcaActivityCapture for a result with
- * request code 1.
+ * whichever page is selected. After the pager's first layout, it shows the page saved before a
+ * recreation, or else the page named by the "mode" intent extra. A later intent that names a
+ * known mode switches to that page. The top-bar scan button opens MipcaActivityCapture for a
+ * result with request code 1.
  */
 package com.gd.tcmmerchantclient.activity;
 
@@ -35,16 +36,24 @@
     private ImageView scanButton;
 
     /**
-     * Pages in tab order. Indices 0 to 3 match the modes prepareOrder, shipLabel, unFinishOrder
-     * and toSure in initViews, and they are the positions onPageSelected receives.
+     * Modes accepted in the "mode" extra, in tab order. The index of a mode is the page it opens;
+     * modes are compared ignoring case.
+     */
+    private static final String[] MODES = {"prepareOrder", "shipLabel", "unFinishOrder", "toSure"};
+    /** Key under which the selected page survives a recreation of the activity. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Pages in tab order. Indices 0 to 3 match the entries of MODES, and they are the positions
+     * onPageSelected receives.
      */
     private List<FragmentInfo> fragmentInfos = new ArrayList<>();
     private String mode = "";
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // This is null when the extra is absent. The checks below call equalsIgnoreCase on the
-        // constants, so null matches none of them and falls through to the default branch.
+        // This is null when the extra is absent. positionForMode calls equalsIgnoreCase on the
+        // entries of MODES, so null matches none of them and the start page falls back to 0.
         mode = getIntent().getStringExtra("mode");
         scanButton = (ImageView) findViewById(R.id.include_communal_tob_bar_right);
         scanButton.setImageResource(R.drawable.home_saoma);
@@ -55,23 +64,9 @@
         // index into fragmentInfos.
         initTabs();
         bindListeners();
-        // The pager already sits on page 0, so setCurrentItem(0) fires no onPageSelected. Page 0
-        // must therefore be filled by hand here and in the else branch. The pages are added at the
-        // pager's first layout, so the page is chosen after it.
-        viewPager.post(() -> {
-        if ("prepareOrder".equalsIgnoreCase(mode))  {
-            viewPager.setCurrentItem(0);
-            fragmentInfos.get(0).fragment.fillData();
-        } else if ("shipLabel".equalsIgnoreCase(mode)) {
-            viewPager.setCurrentItem(1);
-        } else if ("unFinishOrder".equalsIgnoreCase(mode)) {
-            viewPager.setCurrentItem(2);
-        } else if ("toSure".equalsIgnoreCase(mode)) {
-            viewPager.setCurrentItem(3);
-        } else {
-            fragmentInfos.get(0).fragment.fillData();
-        }
-        });
+        // The pages are added at the pager's first layout, so the page is chosen after it.
+        final int startPage = startPosition(savedInstanceState);
+        viewPager.post(() -> showPage(startPage));
     }
 
     @Override
@@ -84,8 +79,28 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike the first launch, an intent without a known mode leaves the page the user is on
+        // alone instead of going back to page 0.
+        String newMode = intent.getStringExtra("mode");
+        int position = positionForMode(newMode);
+        if (position >= 0) {
+            mode = newMode;
+            showPage(position);
+        }
+    }
+
     private void initTabs() {
-        // The tab_order array needs at least four entries, or order[3] throws
+        // The tab_order array needs one entry per mode in MODES, at least four, or order[3] throws
         // ArrayIndexOutOfBoundsException.
         String[] order = NetworkUtils.getStringArray(R.array.tab_order);
         fragmentInfos.add(new FragmentInfo(new WaitPrepare(), order [0]));
@@ -97,6 +112,43 @@
         viewPager.setAdapter(new FragmentInfoPagerAdapter(getSupportFragmentManager(), fragmentInfos));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getApplicationContext(), R.color.main_222_0193e8));
+    }
+
+    /**
+     * Chooses the first page: the one saved before a recreation if it is still in range,
+     * otherwise the one named by mode, otherwise page 0.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (saved >= 0 && saved < fragmentInfos.size()) {
+                return saved;
+            }
+        }
+        int position = positionForMode(mode);
+        return position >= 0 ? position : 0;
+    }
+
+    /** Returns the page for the given mode, ignoring case, or -1 for null or an unknown mode. */
+    private int positionForMode(String value) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position and makes sure it is filled. When the pager already sits on that
+     * page, setCurrentItem fires no onPageSelected, so fillData is called here instead.
+     */
+    private void showPage(int position) {
+        if (viewPager.getCurrentItem() == position) {
+            fragmentInfos.get(position).fragment.fillData();
+        } else {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void bindListeners() {
